The test helper that records a sender's outcome only says whether something succeeded. It does not say which success callback fired. The empty-assessment check casts the result itself, so a payload of the wrong kind fails with a bare ClassCastException instead of a readable assertion. The no-argument success also stores a plain string, so it looks the same as onSuccess(String) replying "success". Sender tests should be able to state which kind of payload they expect and get a clear failure message when a different callback fires.

Outcome extends URLEventListener and stores whatever the last callback handed it in a single volatile Object field called result. success() waits until result is non-null and asserts that it is not an Exception. failure() waits the same way and asserts that it is. That is enough to tell a success from a failure, but a success still carries a payload whose kind the test has to assume. The assessment test does this by casting: ((AssessmentModel) noSurvey.success()).isEmpty(). If FetchAssessment reported the backend's refusal through onSuccess(String) instead of onSuccess(AssessmentModel), the test would stop with a ClassCastException. The message would not say what arrived or what was expected.

There is a second blur. The no-argument onSuccess() stores the string "success" as a marker. A sender that calls onSuccess(String) with that same text would leave an identical result. A check for "a String payload" could then be passed by the wrong callback.

I want the helper to take the expected payload type and do the check itself. So I am adding a generic success(Class<T> kind) next to the existing success(). It calls success() first, so the waiting and the "expected success, got …" assertion stay exactly as they are. It then asserts kind.isInstance(payload) with a message naming the simple class name and the payload, and returns kind.cast(payload). The caller gets a typed value without a cast, and a wrong callback now fails as an assertion that says what came instead. I keep the untyped success() because it is still the right tool when only "did it succeed" matters.

For the marker, I replace the string with a private static final Object whose toString() returns "success". Failure messages that print the result, such as "expected failure, got success", read the same as before. Because the marker is not a String, success(String.class) cannot be satisfied by the no-argument callback. I considered a separate enum or field recording which callback fired. That would duplicate what the payload's runtime type already says, for every callback except the no-argument one, and the dedicated marker covers that case with far less machinery.

Take the assessment test as an example. Under the present lines, if onSuccess(AssessmentModel) fires with an empty assessment, the cast succeeds and isEmpty() is true. If onSuccess(String) fires with some reply instead, the cast throws ClassCastException. With the typed helper, the first case behaves the same. The second fails with "expected a AssessmentModel, got " followed by the reply. Likewise, if the no-argument onSuccess() fired, the old cast would fail on a String. Now the message reads "expected a AssessmentModel, got success", naming the marker.

Edge cases: isInstance accepts subclasses. A later test calling success(UserStatusModel.class) would therefore accept EmptyUserStatusModel, provided it is a subclass, as its name suggests. That is probably the desired reading, because the same callback carries both. A callback that delivers null, for example onSuccess((String) null), still leaves result null, and waitFor keeps polling until its own limit. That is unchanged, because the typed method only runs after success() has returned. kind.cast cannot throw after a passing isInstance check.

Beyond the new method and the marker, the assessment test switches to the typed form. Its comment now says the empty assessment must arrive through the assessment callback. The comment on onSuccess() now describes a marker object, not a marker string. The file's header says each sender test blocks until some callback has fired. I extend it to mention that a test expecting a success can also name the payload type.

No assertion is loosened. The assessment test still requires a success and an empty assessment, and it now also requires the payload to be an AssessmentModel. The failure() tests in sendersRefuseWrongInputsWithoutARequest are untouched. The only visible difference for them is that a stray no-argument success now prints through the marker's toString, which gives the same text as before.

@@ -3,7 +3,8 @@
  * status fields, how question type codes map to names, that senders report bad input as failures,
  * and how backend refusals reach a sender's listener. Models are parsed straight from JSON with
  * Gson, so no request is needed. Each sender test hands an Outcome to the sender and then blocks
- * on it until some callback has fired.
+ * on it until some callback has fired. Where a success is expected, a test can also name the
+ * payload type it expects, so that the wrong success callback fails with a readable message.
  */
 package velrilix.tania;
 
@@ -101,8 +102,9 @@
         Outcome noSurvey = new Outcome();
         new FetchAssessment(noSurvey).execute(token);
         // A token with no due questionnaire is refused by the backend, but the test expects that
-        // refusal as a success carrying an empty assessment, not as a failure.
-        assertTrue("Error:NoHa gives an empty assessment", ((AssessmentModel) noSurvey.success()).isEmpty());
+        // refusal as a success carrying an empty assessment, not as a failure. The assessment has
+        // to arrive through onSuccess(AssessmentModel), not as a reply string or a bare success.
+        assertTrue("Error:NoHa gives an empty assessment", noSurvey.success(AssessmentModel.class).isEmpty());
 
         Outcome unknownEmail = new Outcome();
         // An address the backend has no participant for must reach the listener as a failure.
@@ -131,11 +133,22 @@
          */
         private volatile Object result;
 
+        /**
+         * Stands for the no-argument onSuccess, which has no payload of its own. It is not a
+         * String, so it cannot be mistaken for onSuccess(String), but it prints as "success".
+         */
+        private static final Object NO_PAYLOAD = new Object() {
+            @Override
+            public String toString() {
+                return "success";
+            }
+        };
+
         @Override
         public void onSuccess() {
-            // The no-argument success has no payload, so a marker string is stored to make the
-            // result non-null.
-            result = "success";
+            // The no-argument success has no payload, so a marker object is stored to make the
+            // result non-null. It is not a String, so it cannot pass for onSuccess(String).
+            result = NO_PAYLOAD;
         }
 
         @Override
@@ -168,6 +181,17 @@
             return result;
         }
 
+        /**
+         * Like success(), but also checks that the payload came through the callback for the
+         * given type, and returns it as that type. A payload of another kind fails with a message
+         * naming both, rather than with a ClassCastException at the caller.
+         */
+        <T> T success(Class<T> kind) throws InterruptedException {
+            Object payload = success();
+            assertTrue("expected a " + kind.getSimpleName() + ", got " + payload, kind.isInstance(payload));
+            return kind.cast(payload);
+        }
+
         Exception failure() throws InterruptedException {
             waitFor(() -> result != null);
             assertTrue("expected failure, got " + result, result instanceof Exception);
